The produce and consume switch values are read so that anything other than "true" counts as false. A typo or a value like "yes" or "1" therefore quietly turns the broker's switch off, which can stop traffic on a live broker. The command should accept only true or false, in any letter case. For any other value it should print a clear message and leave the broker untouched.

Today execute reads the -p and -c options and passes each through Boolean.parseBoolean. That method never fails. It returns true only for the text "true" in any letter case and false for everything else. An operator who types "-p yes -c 1" gets productSwitch = false and consumeSwitch = false. The client then starts and sends updateProductAndConsumeSwitch(brokerAddr, false, false), and the broker stops both producing and consuming. The success message prints as if the operator asked for exactly that. The existing comment already notes this behaviour. For a command that can halt a broker, silently reading a typo as "off" is the dangerous direction to fail in.

What I want is strict parsing. "true" and "false" are accepted in any letter case, so existing scripts that pass "TRUE" or "False" keep working. Any other value is rejected before the client is started. I put the check in a small private static helper that returns a Boolean, or null when the text is neither word. I use a helper and not a second inline call because both switches need the same rule and the same message shape. I considered widening the accepted set to "yes"/"no" or "1"/"0", but that guesses at intent. Rejecting the value is safer and easier to explain in a usage message.

On a bad value, execute prints "invalid ProductSwitch value yes, expected true or false" (or the ConsumeSwitch equivalent) and returns. It returns from inside the try, so the existing finally block still calls defaultMQAdminExt.shutdown(). That is the same path the command already takes when start or the update throws. The option names in the message match the long option names from buildCommandlineOptions, so the operator can see which flag is wrong. Both values are checked before start(), so no connection is opened and no request reaches the broker. The comment about the client starting after the values are read is adjusted to say they are also checked.

Examples: "-p true -c FALSE" gives productSwitch true and consumeSwitch false, both before and after, and the same request goes out. "-p yes -c true" sends (false, true) today. With the strict check it prints the invalid ProductSwitch message and sends nothing. Values are still trimmed first, so " true " remains valid. The call to updateProductAndConsumeSwitch receives the Boolean values, which unbox to the same primitives as before. The startup registration that constructs the subcommand with no arguments is unaffected, because the public surface stays the same.

A test should pin down three things. Mixed-case "true" and "false" are accepted. Strings such as "yes", "1" and "" are rejected with the message naming the right option. When -p is invalid, the -c value is not evaluated further and no update is attempted.

@@ -54,12 +54,23 @@
         try {
             if (commandLine.hasOption('b')) {
                 String brokerAddr = commandLine.getOptionValue('b').trim();
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so values
-                // such as "yes" or "1" turn the switch off.
-                boolean productSwitch = Boolean.parseBoolean(commandLine.getOptionValue('p').trim());
-                boolean consumeSwitch = Boolean.parseBoolean(commandLine.getOptionValue('c').trim());
+                // Only "true" or "false" in any letter case is accepted; any other value is
+                // rejected so that a typo cannot silently turn a switch off.
+                String productValue = commandLine.getOptionValue('p').trim();
+                Boolean productSwitch = parseSwitch(productValue);
+                if (productSwitch == null) {
+                    System.out.printf("invalid ProductSwitch value %s, expected true or false\n", productValue);
+                    return;
+                }
 
-                // The client is started only after all three option values have been read.
+                String consumeValue = commandLine.getOptionValue('c').trim();
+                Boolean consumeSwitch = parseSwitch(consumeValue);
+                if (consumeSwitch == null) {
+                    System.out.printf("invalid ConsumeSwitch value %s, expected true or false\n", consumeValue);
+                    return;
+                }
+
+                // The client is started only after all three option values have been read and checked.
                 defaultMQAdminExt.start();
 
                 // The broker's answer comes back as a boolean and picks which of the two messages
@@ -78,4 +89,14 @@
             defaultMQAdminExt.shutdown();
         }
     }
+
+    private static Boolean parseSwitch(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
